getNameString has no answer for a screen whose label is unusable. If the current resources hold no string for that screen, the call throws, and a blank string is returned as the screen name. An analytics label should neither break the calling screen nor arrive empty. Report the constant's own name in those cases, keep good labels exactly as they are, and still fail when the app context is unavailable.

At present getNameString is a single expression: it takes appContext.resources and returns getString(resId) unchanged. That trusts the resource table completely. An id from R only proves that the string exists in some configuration. If a label is defined for one language but not in the default resources, getString throws Resources.NotFoundException on a device using another language. If a label exists but is empty or only whitespace, the method returns it, and the screen is reported without a usable name. The lookup happens on every call, so either failure can appear as soon as the configuration changes.

The fallback needs to be a value that is always present and distinct for each screen, and the enum already has one in name. A shared text such as "unknown" would merge all affected screens into one entry, whereas name still tells them apart. I use name as it stands, without changing its case, so that a missing label is easy to recognise in the reports. The class comment currently says that the Kotlin name plays no part in the reported label. That stops being true, so the comment has to describe the fallback and point out that renaming a constant now affects it.

The documented failure for an unavailable app context must survive. For that reason I read appContext.resources before entering the try block, and I catch only Resources.NotFoundException. A broad catch around the whole expression would be shorter, but it would turn a call made too early into a plausible screen name and hide a startup mistake. The lookup itself goes into a small private function that returns null when the string is missing, so getNameString can treat null and blank in the same way.

Take TERMS_OF_USE with a resource text of "Terms of use". The present code returns "Terms of use", and so does the new code. If the resource text is three spaces, the present code returns those three spaces, while the new code returns "TERMS_OF_USE". If the current configuration has no such string, the present code throws Resources.NotFoundException, and the new code again returns "TERMS_OF_USE". A label such as " Terms of use " keeps its outer spaces, because I only test for blankness and do not trim. Trimming would alter names that are already being reported.

A test should pin down four cases: a normal label comes back unchanged, a blank label gives the constant's name, a missing resource gives the constant's name, and an unavailable app context still throws. It should also change the resources between two calls on the same constant and expect the second result to follow them, since nothing may be cached, including the fallback. Callers probably pass the result straight to analytics, so the signature stays a non-null String and they need no adjustment.

@@ -6,12 +6,14 @@
  */
 package ru.zallalin.androidmobile.analytics
 
+import android.content.res.Resources
 import ru.zallalin.androidmobile.appContext
 import ru.zallalin.androidmobile.R
 
 /**
- * resId must be a string resource id from R. Only getNameString reads it, and the constant's
- * Kotlin name plays no part in the reported label.
+ * resId must be a string resource id from R. Only findLabel reads it. The constant's Kotlin name
+ * is reported only when the current resources hold no usable label for resId, so renaming a
+ * constant changes that fallback.
  */
 enum class EnumScreenAttribute(private val resId:Int) {
     TERMS_OF_PROMO_CODE(R.string.enum_screen_attribute_terms_of_promo_code),
@@ -63,11 +65,28 @@
 
 
     /**
+     * Returns the label of this screen, or the constant's Kotlin name if the label is missing
+     * from the current resources or blank. The result is therefore never blank.
+     *
      * Throws if the app context is not yet available.
      */
     fun getNameString(): String {
+        // Read before the lookup, so that an unavailable context is not taken for a missing label.
+        val resources = appContext.resources
         // A new string is fetched on each call; nothing is cached in the enum.
-        return appContext.resources.getString(resId)
+        return findLabel(resources)?.takeIf { it.isNotBlank() } ?: name
+    }
+
+    /**
+     * Returns null if the string is not defined for the current configuration, for example when
+     * it exists for one language but not in the default resources.
+     */
+    private fun findLabel(resources: Resources): String? {
+        return try {
+            resources.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
 }
